The presenter decides in three separate places whether a server reply was accepted: submitting a question, each image upload, and loading the year list. Each place parses the reply into a BaseBean and then checks for a null bean and for a code other than 1 in its own nested branches. The same two failure texts are also typed out again in every branch. This makes the upload and year handlers deeply nested and easy to get out of step. I want one shared definition of an accepted reply, and flatter handlers. Every message, view call and result should stay exactly as it is now.

Three handlers in this presenter decide the same thing. setData handles the reply to save. The anonymous callback in uploadFile(String) handles each image. The callback in getYear(HashMap) handles the year list. Each one calls JSON.parseObject(json, BaseBean.class) and treats a null bean as a failure. Each then treats any code other than 1 as a failure and only continues when the code is 1. The two failure checks always lead to the same outcome, but every handler spells them out as separate branches. In the upload and year callbacks they are nested an else deeper than they need to be. Along the way "上传失败，请重试" is written out five times and "提交失败，请重试" four times.

The fix I want is a single private method that parses a reply and returns the bean only when it is non-null and its code is 1, and null otherwise. I return the bean instead of a boolean because two of the three callers need getBody() afterwards. I return the bean instead of the body because setData never looks at the body. If a reply has code 1 but no body, setData must still call addSuccess, as it does today. A body-returning helper would turn that case into a failure. A boolean helper would force the upload and year callbacks to parse twice.

Parse exceptions are deliberately left to escape from the helper. Each caller already wraps the parse in a try. Each catch picks its own outcome: showError with the submit text in setData, showError with the upload text in the upload callback, and showContentView(1) in the year callback. Catching inside the helper would either lose that distinction or need an extra signal. Letting the exception through keeps each catch doing exactly what it does today.

The repeated message texts become two private static final constants, one for the submit failure and one for the upload failure. I prefer constants over a helper method like showUploadError. The call sites stay one line either way, and constants keep the getMvpView().showError shape the file already uses everywhere. The literal characters do not change, so what the user sees is identical.

After the change, setData is a two-way branch. A null from the helper shows the submit message, and anything else calls addSuccess. onError keeps its single showError, now with the constant. In the upload callback the inner code check disappears. A null bean shows the upload message. Otherwise the url is parsed from getBody(), appended with its trailing comma, count is bumped, and saveqa fires when count equals imagemax. The long comment about only the completing reply triggering the save stays next to that check and remains true. A failed upload still shows an error and never increments count. The non-successful HTTP branch and onFailure keep their showError calls with the same text.

In the year callback the two branches that both call showContentView(3) merge into one. Everything that was inside the code-equals-1 branch moves up one level unchanged: the clear, the parseArray, the empty check giving 2, the default currYear, showContentView(0), both SharedPrefHelper writes and showCurrentYear. The comment listing the showContentView codes still describes the behaviour exactly, because a null or rejected reply still gives 3.

Some examples. A submit reply of {"code":1} with no body gives addSuccess today, since only the bean and its code are checked. With the helper the bean is non-null with code 1, so it is returned and addSuccess is still called. A reply of {"code":0} shows "提交失败，请重试" both before and after. An upload reply with code 1 and a body holding url "a.png", for a batch where imagemax is 1 and count starts at 0, appends "a.png," to images. count becomes 1 and saveqa is called, same as now. The same reply with code 2 shows "上传失败，请重试" and leaves count alone, before and after.

I also need to consider what happens if response.body() is null. fastjson's parseObject returns null for a null or empty string, so the helper returns null. That gives the same failure message or showContentView(3) as the explicit null check gives today. Malformed text throws inside parseObject, which now happens one call deeper but still inside the same try, so each catch branch is reached as before.

Nothing visible to other classes changes. yearList, currYear, count, imagemax, save, uploadFile(ArrayList), getYear and setOnItemClick keep their names, signatures and behaviour. The activity reads currYear.getYearName(), passes yearList and currYear to the popup, and calls uploadFile and setOnItemClick. All of that still works as it does today. I am not touching the fact that count is never reset by uploadFile. That is documented caller responsibility and changing it would be a behaviour change, not a cleanup.

A test should pin down the helper's three cases with a mocked view: a null or unparsable reply, a code other than 1, and code 1 without a body. Each case should be run through setData, the upload callback and the year callback. The checks are that the view receives exactly the same showError texts, showContentView codes, addSuccess and saveqa calls as the current branches produce. The most important case is code 1 with an empty body still counting as a successful submit.

@@ -56,6 +56,10 @@
      * Size of the current upload batch; 0 means the question is sent with no images.
      */
     int imagemax = 0;
+    /** Shown whenever submitting the question fails. */
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+    /** Shown whenever an image upload fails. */
+    private static final String UPLOAD_FAILED = "上传失败，请重试";
 
     @Override
     public void getData() {
@@ -79,28 +83,38 @@
         images = "";
         imagemax = 0;
     }
+    /**
+     * Parses a server reply and returns the bean only when the reply was accepted, that is when it
+     * parsed to a non-null bean whose code is 1; otherwise returns null. Parse exceptions are left
+     * to the caller, which decides what a malformed reply means.
+     */
+    private BaseBean parseSuccess(String json) {
+        BaseBean baseBean = JSON.parseObject(json,BaseBean.class);
+        if(baseBean == null || baseBean.getCode()!=1){
+            return null;
+        }
+        return baseBean;
+    }
+
     @Override
     public void setData(String json) {
-        // A reply counts as success only when it parses and its code is 1; a null bean, any other
-        // code or a parse exception all show the same retry message.
+        // A reply counts as success only when parseSuccess accepts it; a rejected reply or a parse
+        // exception both show the same retry message.
         try {
-            BaseBean baseBean = JSON.parseObject(json,BaseBean.class);
-            if(baseBean == null){
-                getMvpView().showError("提交失败，请重试");
-            }else if(baseBean.getCode()!=1){
-                getMvpView().showError("提交失败，请重试");
+            if(parseSuccess(json) == null){
+                getMvpView().showError(SUBMIT_FAILED);
             }else{
                 getMvpView().addSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getMvpView().showError("提交失败，请重试");
+            getMvpView().showError(SUBMIT_FAILED);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        getMvpView().showError("提交失败，请重试");
+        getMvpView().showError(SUBMIT_FAILED);
     }
 
     /**
@@ -128,38 +142,34 @@
                 if (response.isSuccessful()) {
                     String json = response.body();
                     try {
-                        BaseBean baseBean = JSON.parseObject(json,BaseBean.class);
+                        BaseBean baseBean = parseSuccess(json);
                         if(baseBean == null){
-                            getMvpView().showError("上传失败，请重试");
+                            getMvpView().showError(UPLOAD_FAILED);
                         }else{
-                            if(baseBean.getCode()==1){
-                                UploadImage uploadImage = JSON.parseObject(baseBean.getBody(),UploadImage.class);
-                                // The trailing comma is dropped later by save.
-                                images+=uploadImage.getUrl()+",";
-                                count++;
-                                // Only the reply that completes the batch triggers the save, e.g.
-                                // with 3 images the third success; any failed upload shows an
-                                // error instead, so count never reaches imagemax and nothing is
-                                // saved.
-                                if(count == imagemax){
-                                    getMvpView().saveqa();
-                                }
-                            }else{
-                                getMvpView().showError("上传失败，请重试");
+                            UploadImage uploadImage = JSON.parseObject(baseBean.getBody(),UploadImage.class);
+                            // The trailing comma is dropped later by save.
+                            images+=uploadImage.getUrl()+",";
+                            count++;
+                            // Only the reply that completes the batch triggers the save, e.g.
+                            // with 3 images the third success; any failed upload shows an
+                            // error instead, so count never reaches imagemax and nothing is
+                            // saved.
+                            if(count == imagemax){
+                                getMvpView().saveqa();
                             }
                         }
                     }catch(Exception e){
-                        getMvpView().showError("上传失败，请重试");
+                        getMvpView().showError(UPLOAD_FAILED);
                     }
                 } else {
-                    getMvpView().showError("上传失败，请重试");
+                    getMvpView().showError(UPLOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                getMvpView().showError("上传失败，请重试");
+                getMvpView().showError(UPLOAD_FAILED);
             }
         });
     }
@@ -181,34 +191,30 @@
                 if (response.isSuccessful()) {
                     String json = response.body();
                     try{
-                        BaseBean baseBean = JSON.parseObject(json,BaseBean.class);
+                        BaseBean baseBean = parseSuccess(json);
                         // showContentView gets 3 for a null or rejected reply, 2 for an empty
                         // list, 0 when years are shown, and 1 for HTTP, network or parse failures.
                         if(baseBean == null){
                             getMvpView().showContentView(3);
                         }else {
-                            if (baseBean.getCode() != 1) {
-                                getMvpView().showContentView(3);
-                            } else {
-                                String body = baseBean.getBody();
-                                // Cleared before adding so a reload replaces the list instead of
-                                // appending duplicates.
-                                yearList.clear();
-                                List<YearInfo> yearinfo = JSON.parseArray(body,YearInfo.class);
-                                yearList.addAll(yearinfo);
-                                if(yearList.size()==0){
-                                    getMvpView().showContentView(2);
-                                }else{
-                                    if(currYear == null){
-                                        currYear = yearList.get(0);
-                                    }
-                                    getMvpView().showContentView(0);
-                                    // The raw year JSON and the chosen year are stored so they can
-                                    // be read back from shared preferences.
-                                    SharedPrefHelper.getInstance(getMvpView().context()).setYearList(body);
-                                    SharedPrefHelper.getInstance(getMvpView().context()).setCurYear(JSON.toJSONString(currYear));
-                                    getMvpView().showCurrentYear(currYear);
+                            String body = baseBean.getBody();
+                            // Cleared before adding so a reload replaces the list instead of
+                            // appending duplicates.
+                            yearList.clear();
+                            List<YearInfo> yearinfo = JSON.parseArray(body,YearInfo.class);
+                            yearList.addAll(yearinfo);
+                            if(yearList.size()==0){
+                                getMvpView().showContentView(2);
+                            }else{
+                                if(currYear == null){
+                                    currYear = yearList.get(0);
                                 }
+                                getMvpView().showContentView(0);
+                                // The raw year JSON and the chosen year are stored so they can
+                                // be read back from shared preferences.
+                                SharedPrefHelper.getInstance(getMvpView().context()).setYearList(body);
+                                SharedPrefHelper.getInstance(getMvpView().context()).setCurYear(JSON.toJSONString(currYear));
+                                getMvpView().showCurrentYear(currYear);
                             }
                         }
                     }catch(Exception e){
